Whether a filter has already run is stored on the filter object, not on the image it was added to. When one filter instance is added to several images, for example one resize filter reused across a list of icons, only the first image that loads without force gets filtered. The others come back unfiltered, even though their cache key says they were filtered. Marking filters as done on one image also silences them for every other image. Each image should track its own filter state. Callers should be able to ask about that state and clear it so a reloaded image is filtered again.

Today each `SmartImageFilter` carries a single `applied` boolean. `applyFilter` runs the filter only when that flag is false or when `force` is set, and it sets the flag as soon as it runs. `SmartImage.applyFilters` walks its list and hands every filter the caller's `force` value. `markFiltersAsApplied` flips the flag on each filter in the list. So "has this filter been done?" is answered per filter object, while the question the class actually cares about is "has this filter been done to this image's bitmap?".

Those two only coincide when a filter object belongs to exactly one image. Nothing enforces that. `addFilter` accepts any instance, and it is natural for a list adapter to build one `Filters.Resize` and hand it to every row's icon. Take two images A and B sharing one resize filter r, both loaded through the unforced pass. Under the present lines, A's pass sees r's flag false, resizes bitmap a and sets the flag. B's pass then sees the flag true with `force` false, so bitmap b is returned untouched. Meanwhile B's key still ends in r's cache key through `filterCacheKey`, so the raw bitmap is probably cached under a key that claims it was resized. `markFiltersAsApplied`, which the package-image path calls after filtering eagerly, makes this worse: it switches r off for every image holding it.

The fix is to move the bookkeeping onto the image. `SmartImage` gets a map of the filters that have already run on its bitmap. `applyFilters` consults and updates that map and no longer relies on the filter's own flag. I key the map by identity with an `IdentityHashMap`, not a `HashMap` or `HashSet`. Filter subclasses might one day define `equals` by their parameters, and two equal but distinct resize filters in one list must still be tracked separately. I do not use `Collections.newSetFromMap` so that older Android API levels stay supported. A map with `Boolean.TRUE` values is plain and works everywhere.

`applyFilters` still calls `filter.applyFilter`, not the protected `filter` method, so any subclass that overrides `applyFilter` keeps being called. It always passes `true` for force, because the image has already made the decision. That call still sets the filter's own flag. This is harmless, since the image never reads it. I considered keeping the per-filter flag as the source of truth and resetting it around each call. That would still race between images sharing an instance on different loader threads, because each image locks only itself and its own list. The per-image map lives under the same `synchronized(this.filters)` lock that already guards the list, so every read and write of it is ordered with list changes.

I keep the condition order `!appliedFilters.containsKey(filter) || force`, so a null `force` behaves as it does now and is only unboxed when the filter has already run. The null short-circuit stays. Once a filter returns null, the loop stops and null is returned, and the filter that produced null still counts as applied, just as its flag was set before. A filter instance added twice to the same image also behaves as before. The first occurrence records it, and the second is skipped unless forced.

`markFiltersAsApplied` keeps its name and signature, but now records the filters in the image's own map instead of calling `setApplied(true)` on each one. This is the one change a caller could notice. After marking one image, a shared filter object's own flag no longer changes, so other images are unaffected. The unforced pass probably goes through `applyFilters`, so it still skips eagerly applied filters. That still has to be checked for any place that calls `applyFilter` on a filter directly. I add two small public methods. One clears the image's record, so a subclass that fetches a fresh bitmap can have it filtered again by the unforced pass. The other reports whether a given filter has run on this image. `setApplied` stays on the filter for compatibility and for direct use of a filter outside any image.

The comments need updating. The file header says the filter's applied flag lets a subclass filter eagerly. It should now say the image records which filters have run. The comment inside `SmartImageFilter.applyFilter` should say that its own flag only matters when a filter is used on its own, because images always call it forced.

A test should pin down the shared-instance case. With one counting filter added to images A and B, unforced `applyFilters` on each must run it twice in total, and a second unforced pass on A must not run it again. It should also check that `markFiltersAsApplied` on A leaves B's unforced pass filtering, that clearing A's record lets the next unforced pass on A filter again, and that a forced pass always runs every filter until one returns null.

@@ -1,16 +1,20 @@
 /*
  * Base for loadable images: subclasses supply a bitmap and a cache key, and this class keeps an
  * ordered filter list. The list can be applied, turned into a key suffix or marked as done. Each
- * filter's applied flag lets a subclass filter eagerly with force set, so the later unforced pass
- * in SmartImageTask skips those filters.
+ * image records which of its filters have already run on its bitmap, so a subclass can filter
+ * eagerly with force set and the later unforced pass in SmartImageTask skips those filters. The
+ * record belongs to the image, not to the filter, so one filter instance may be shared by many
+ * images and still runs once for each of them.
  */
 package com.heyzap.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SmartImage {
 	public int decodeHeight;
@@ -20,6 +24,9 @@
 		return task != null && task.cancelled;
 	}
 	protected List<SmartImageFilter> filters = new LinkedList<SmartImageFilter>();
+	// Filters that have already run on this image's bitmap, guarded by the filters lock. Keyed by
+	// identity so that a filter instance shared between several images is tracked per image.
+	protected Map<SmartImageFilter, Boolean> appliedFilters = new IdentityHashMap<SmartImageFilter, Boolean>();
 	public synchronized void addFilter(SmartImageFilter filter){
 		synchronized(this.filters){
 			filters.add(filter);
@@ -38,8 +45,14 @@
 		synchronized(this.filters){
 			for(SmartImageFilter filter : filters ) {
 				// Once a filter returns null, the rest are skipped and null is returned.
-				if(image != null){
-					image = filter.applyFilter(image, context, force);
+				if(image == null){
+					break;
+				}
+				// Without force, each filter runs at most once for this image. With force, it runs
+				// again on whatever bitmap it is given.
+				if(!appliedFilters.containsKey(filter) || force){
+					appliedFilters.put(filter, Boolean.TRUE);
+					image = filter.applyFilter(image, context, true);
 				}
 			}
 		}
@@ -49,8 +62,21 @@
 	public void markFiltersAsApplied() {
 		synchronized(this.filters) {
 			for(SmartImageFilter filter : filters) {
-				filter.setApplied(true);
+				appliedFilters.put(filter, Boolean.TRUE);
 			}
+		}
+	}
+	
+	// Forgets which filters have run, so the next unforced pass filters a freshly loaded bitmap.
+	public void markFiltersAsNotApplied() {
+		synchronized(this.filters) {
+			appliedFilters.clear();
+		}
+	}
+	
+	public boolean isFilterApplied(SmartImageFilter filter) {
+		synchronized(this.filters) {
+			return appliedFilters.containsKey(filter);
 		}
 	}
 	
@@ -68,7 +94,8 @@
 		protected abstract Bitmap filter(Bitmap image, Context context);
 		public Bitmap applyFilter(Bitmap image, Context context, Boolean force) {
 			// Without force, a filter runs at most once per instance. With force, it runs again on
-			// whatever bitmap it is given.
+			// whatever bitmap it is given. This flag only matters when a filter is used on its own:
+			// SmartImage tracks applied filters per image and always calls this with force set.
 			if(!this.applied || force) {
 				this.applied = true;
 				image = filter(image, context);
